The episode grid in the download picker rebuilds a click listener for every cell each time it is bound. That listener captures both the episode and its position at bind time. The click rules (already cached shows a toast, otherwise mark the episode and report it) are buried inside the binding code. The two text colours are also chosen through duplicated branches. The binding should only draw the cell. A tap should act on the episode the cell shows at the moment it is tapped, and a cell that no longer has a position should be ignored. What users see otherwise must not change.

Right now `onBindViewHolder` does two jobs. It fills the cell: the number `position + 1`, the text colour depending on `getSelected() == 1`, and the "已缓存" marker visibility depending on `getDownload() == 1`. It also creates a fresh anonymous `View.OnClickListener` and sets it on `holder.itemView`. That listener closes over `play` and over `pos`, which is read from `holder.getAdapterPosition()` during binding. Every `notifyItemChanged` on a cell therefore allocates another listener. The tap logic also depends on values frozen at the last bind, not on what the cell represents when the user touches it.

The frozen values are the awkward part. In this adapter the position carries meaning: the fragment, which implements `OnButtonClickListener`, receives `selectPos` as the episode index. If the list ever shifts without that particular cell being rebound, the captured `pos` and `play` describe the old layout. The tap would then notify the wrong row and report the wrong index. Reading the position when the click happens avoids this, and it is the usual RecyclerView pattern.

So I attach one listener per view holder, once, in `onCreateViewHolder`. It asks the holder for `getAdapterPosition()` when clicked and passes that to a private `onItemClick(int pos)` method on the adapter. That method looks up `plays.get(pos)` and runs exactly the current rules. If `getDownload() == 1` it shows the toast "已在缓存列表中" and returns. Otherwise it calls `setDownload(1)`, then `notifyItemChanged(pos)`, then `onBtnClick(pos, play)` if a listener is set, in that order. `onBindViewHolder` shrinks to drawing only.

One option would be to make `ViewHolder` non-static and put the listener in its constructor. I prefer keeping it static and wiring the listener where the holder is created. That way the holder stays a plain view cache, and the click rules sit in one adapter method next to the data they mutate. Keeping the per-bind listener and only renaming things would leave the stale-capture problem in place.

A new edge case comes with click-time lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a cell is being removed or has not been laid out after a data change. Passing that to `plays.get` would throw. `onItemClick` therefore returns early on `NO_POSITION`. Ignoring a tap on a cell in that transient state is the right behaviour, not a lost feature. The old code had the same exposure in a different form: its `pos` could in principle be captured as `NO_POSITION` during binding.

The colour branch is also simplified. Both arms call `context.getResources().getColor(...)` and differ only in the resource id. A single call with a conditional picking `R.color.color_3784DD` when selected and `R.color.color_333333` otherwise gives the same colours with half the code. I keep `getResources().getColor` as the file already uses it rather than introducing another helper library.

A concrete case: three episodes, none cached, the user taps the cell at position 1. Today the listener bound for that cell has `pos = 1` and `play = plays.get(1)`. It sets download to 1, refreshes row 1, and calls `onBtnClick(1, plays.get(1))`. With the new lines the holder reports adapter position 1 at click time, and `onItemClick(1)` does the same three steps with the same arguments. If the user taps it again, the row was rebound with the marker visible, and both versions show the toast without calling the listener. The behaviours differ only when the cell's adapter position has moved since its last bind: the new code reports the current index. They also differ when the position is `NO_POSITION`, which the new code now ignores.

Nothing public changes. The constructor, `setItemClickListener` and `OnButtonClickListener.onBtnClick(int, VideoDetailPlay)` keep their shapes, so the fragment compiles and behaves as before. The class comment still describes the behaviour correctly. A test should check three things. Tapping an uncached cell flips `getDownload()` to 1 and delivers its index and item once. Tapping a cached cell only toasts and does not call the listener. A click arriving with `NO_POSITION` does nothing.

@@ -35,34 +35,39 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_download, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final VideoDetailPlay play = plays.get(position);
-        final int pos = holder.getAdapterPosition();
+        VideoDetailPlay play = plays.get(position);
         holder.tvJi.setText(String.valueOf(position + 1));
-        if (play.getSelected() == 1) {
-            holder.tvJi.setTextColor(context.getResources().getColor(R.color.color_3784DD));
-        } else {
-            holder.tvJi.setTextColor(context.getResources().getColor(R.color.color_333333));
+        holder.tvJi.setTextColor(context.getResources().getColor(
+                play.getSelected() == 1 ? R.color.color_3784DD : R.color.color_333333));
+        holder.tvState.setVisibility(play.getDownload() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void onItemClick(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
         }
-        holder.tvState.setVisibility(play.getDownload() == 1 ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (play.getDownload() == 1) {
-                    ToastManager.showToast("已在缓存列表中");
-                    return;
-                }
-                play.setDownload(1);
-                notifyItemChanged(pos);
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onBtnClick(pos, play);
-                }
-            }
-        });
+        VideoDetailPlay play = plays.get(pos);
+        if (play.getDownload() == 1) {
+            ToastManager.showToast("已在缓存列表中");
+            return;
+        }
+        play.setDownload(1);
+        notifyItemChanged(pos);
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onBtnClick(pos, play);
+        }
     }
 
     @Override
